Unpacking the engine data at startup is slower than it needs to be. Every launch lists all root assets before noticing that the data is already installed and nothing has to happen. On a real install, the archive is read through small internal chunks. Every file entry also asks the file system to create its parent folder again, even when the previous entry already did. The data archive can hold many files, so this adds up on first launch and after updates. Already-installed launches should return immediately, and the first unpack should take as little I/O as possible.

`importLibraryDataOnDevice` runs on the startup path through the bridge, on every launch. It first computes `installed` from the install folder and creates the install and cache folders. Then it evaluates one combined condition. The left operand is `Arrays.asList(context.getAssets().list("")).contains(...)`, and only after that comes `installed && !forceInstall`. Because the asset listing comes first, every ordinary launch pays for it: data already installed, no force. `AssetManager.list("")` enumerates the whole root of the APK's assets and allocates a string array for them. The method then throws all of that away and returns.

Both operands lead to the same `return`, so their order has no effect on the outcome, only on the cost. If I test `installed && !forceInstall` first, the `||` short-circuits and the asset listing only happens when an unpack is actually possible. Take an example launch where the data folder is populated and `forceInstall` is false. Today that launch lists all root assets and then returns. With the operands swapped it returns without touching the `AssetManager` at all. A launch with `forceInstall` true, or one with an empty install folder, still lists the assets and still returns early if the zip is missing. Callers see exactly the same outcome in every case.

The expensive part is the unpack itself, which runs on first launch and after each version change. `unzip` wraps the raw asset stream directly in a `ZipInputStream`. The zip stream is an inflater stream that pulls compressed input from its source in small fixed-size reads, only a few hundred bytes at a time in the standard implementation. Each of those reads goes straight into the asset stream, which for a compressed or large asset probably means a native call every time. Putting a `BufferedInputStream` between the asset and the zip stream turns those many small reads into a few large ones. It costs nothing in behaviour, because the zip stream still sees the same bytes in the same order.

I also want the asset opened with `AssetManager.ACCESS_STREAMING`. The one-argument `open` already uses `ACCESS_STREAMING` as its access mode. The streaming mode tells the asset manager the data is read once, front to back, which is exactly what `unzip` does. It is a hint and does not change what is read. That call needs the `android.content.res.AssetManager` import, which sits in the same framework the file already uses for `Context` and `PackageManager`.

The copy loop reads into an 8192-byte buffer. I am raising that to 64 KiB and giving the size a name, `COPY_BUFFER_SIZE`, because the same size now serves both the input buffer and the copy buffer. Engine data files are likely to be tens or hundreds of kilobytes, so fewer `read`/`write` round trips per entry help. One 64 KiB array per unpack is a negligible allocation. I considered adding a `BufferedOutputStream` as well. But the loop already writes each chunk that `read` returns straight to the `FileOutputStream`, so an extra output buffer would only add a copy.

The last cost is directory creation. For every file entry, `unzip` calls `file.getParentFile().mkdirs()`. Directory entries call `file.mkdirs()` too. `mkdirs` on an existing folder is not free: it checks the file system at least once and returns false. Take an archive with one folder `shaders/` holding 1,000 files. Today that means one `mkdirs` for the directory entry plus 1,000 more for the same parent, each hitting the file system. I am keeping a `HashSet<File>` of folders already ensured during this unpack, and only calling `mkdirs` when `add` reports a folder as new. In the same example that becomes one `mkdirs` call and 1,000 in-memory set lookups.

That set logic goes into a small private helper, `ensureDirectory`, so the directory branch and the file branch share it. I chose a per-call set rather than a static cache on purpose. Between two imports, `deleteLibraryData` or the old-version cleanup can remove folders, and a stale static cache would then skip a `mkdirs` that is really needed. The set lives only for one `unzip` call, during which nothing else deletes the destination.

Edge cases. `File.equals` compares abstract paths, and `File` drops a trailing separator. So a directory entry `shaders/` and the parent of `shaders/a.bin` both resolve to the same path under `destination`, and the set recognises them as one folder. Nested folders are still created correctly: the first file under `a/b/c` triggers `mkdirs` for the whole chain. A later entry directly in `a/` calls `mkdirs` once more for `a`, which is harmless. The return value of `mkdirs` was ignored before and is still ignored, so failures surface exactly as today, as an `IOException` from `FileOutputStream`. Entry names, destination paths and the deletion of older `data_` folders stay the same, so the installed layout on disk is byte for byte what it was.

A test should pin down four things. First, that unpacking a zip with several files in one folder, nested folders and explicit directory entries produces the same tree and contents as before. Second, that an import with existing data and `forceInstall` false returns without unpacking, while a forced import still unpacks. Third, that when the zip is missing from the assets, nothing is unpacked whether or not `forceInstall` is set. Fourth, for the buffering, a large entry spanning many buffer lengths, to make sure the copy loop still writes the final partial chunk correctly.

None of this touches the public signatures. `getAppVersionCode`, `importLibraryDataOnDevice` and `deleteLibraryData` keep their parameters, results and exceptions. The bridge keeps calling them exactly as it does now. The class comment still describes the behaviour accurately, and the method comment already describes the conditions in words rather than order, so it stays true.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 
 import com.meltatia.androidbridge.SXAndroidBridge;
 import com.meltatia.androidbridge.Timber;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +26,9 @@
 public class LibDataUtils {
 
     private static final String DATA_DIR_PREFIX = "data_";
+
+    /** Size of the buffers used while unpacking; large enough to copy most entries in a few calls. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static int getAppVersionCode(Context context) {
         try {
@@ -42,11 +49,11 @@
         installDir.mkdirs();
         new File(SXAndroidBridge.LIB_CACHE_PATH).mkdirs();
 
-        if (!Arrays.asList(context.getAssets().list("")).contains(SXAndroidBridge.DATA_ZIP_NAME)
-                || (installed && !forceInstall)) {
+        if ((installed && !forceInstall)
+                || !Arrays.asList(context.getAssets().list("")).contains(SXAndroidBridge.DATA_ZIP_NAME)) {
             return;
         }
-        unzip(context.getAssets().open(SXAndroidBridge.DATA_ZIP_NAME), installDir);
+        unzip(context.getAssets().open(SXAndroidBridge.DATA_ZIP_NAME, AssetManager.ACCESS_STREAMING), installDir);
         Timber.d("Library data unpacked in %s", installDir);
 
         File[] versions = new File(SXAndroidBridge.LIB_ROOT_PATH).listFiles();
@@ -62,16 +69,17 @@
     }
 
     private static void unzip(InputStream in, File destination) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
-            byte[] buffer = new byte[8192];
+        Set<File> createdDirs = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in, COPY_BUFFER_SIZE))) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(destination, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    ensureDirectory(file, createdDirs);
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                ensureDirectory(file.getParentFile(), createdDirs);
                 try (OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = zip.read(buffer)) != -1) {
@@ -79,6 +87,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates {@code dir} unless this unpacking already did, so that archives with many files per
+     * folder do not hit the file system once per entry just to find the folder there.
+     */
+    private static void ensureDirectory(File dir, Set<File> createdDirs) {
+        if (createdDirs.add(dir)) {
+            dir.mkdirs();
         }
     }
 
